The three-reel check can add several payouts in a single run, and it does so silently. With a star on cell 1, the star combinations stack on top of one another, and an all-star line pays 225 through nine separate additions. When the winnings shown on screen look wrong, nothing records which checks fired, which cell ids they saw, or what the run paid in total. We need optional diagnostics that are off by default and say what each run read and why it paid. Game results must stay exactly as they are.

Each run copies the ids of cellView1, cellView5 and cellView9 into the shared cellId1, cellId5 and cellId9 fields. It then goes through fourteen independent ifs, and each one calls this.game.addWinnings with a fixed amount. Five of them look only at cell 1. The other nine need iconStar on cell 1, and cells 5 and 9 must each hold iconStar or one particular icon. Because the ifs are not chained, one run can pay many times. Nothing in these lines records which of those calls happened. A player, or whoever is debugging, sees only the final winnings and has to reconstruct by hand which rules matched.

Two things make this worse. First, the cell id fields are shared with other runnables in the package, according to the comment on the reads. If a payout looks wrong, the first question is what ids this run actually saw. Second, the stacking is easy to misread. With iconStar on all three cells, the comment already spells out 100 + 30 + 30 + 5 + 5 + 5 + 5 + 5 + 40 = 225. Today that arrives as nine silent calls. With iconStar on cell 1, iconKiwi on cell 5 and iconStar on cell 9, only the kiwi rule passes and 30 is added. Again nothing says so.

I will use java.util.logging. It is in the standard library, so it adds no dependency, and the class can have its own logger named after itself. Every message goes out at FINE, so nothing is printed unless someone turns that level on, and the game's behaviour is unchanged. The message strings are built inside isLoggable(Level.FINE) checks, so a normal run does not pay for string concatenation on every spin.

To say which rule paid, every payout has to go through one place that knows a label for the rule. I will route the fourteen addWinnings calls through a small private helper that takes the amount and a short rule name. It logs both, adds the amount to a running total for the current run, and then calls this.game.addWinnings with the same amount. I prefer this to a log line before each call. It keeps the label and the amount next to each other, so they cannot drift apart, and it keeps every if readable. The alternative is to compare the game's winnings before and after the run. That would rely on Game fields whose shape I would still have to check, and it would only give a total, not which rule paid.

The run also logs the three ids right after reading them, and once more at the end with the total it paid. The total is kept in a private int field on the runnable and reset to zero at the start of each run. This follows the pattern of how runs overwrite the shared ids. It should be safe because the runnable is probably posted to one thread at a time. If two runs ever overlapped, only the diagnostic total would be affected. The payout still goes straight to addWinnings. The order of the checks, the amounts and the conditions stay exactly as they are. The comments about stacking remain true, because each passing check still adds its amount in the same run.

Edge cases: a run where nothing matches logs the ids and a total of 0. That is deliberately still useful, because it shows the check ran and what it read. Labels for the cell 1 group name cell 1, for example "cell 1 kiwi/pear". Labels for the star group name the partner icon, for example "star with wolf", so the all-star case shows nine distinct lines. Game still constructs this class with new WinCheckThreeReels(this), and that keeps working because the constructor is untouched.

A test should use a Game with controllable cell ids and attach a handler at FINE to the class's logger. For iconSeven on cell 1 alone, it should assert one message about paying 100 for "cell 1 seven" and a total of 100. For iconStar on all three cells, it should assert nine pay messages and a total of 225. In both cases the winnings added must match what the current code adds.

@@ -6,13 +6,29 @@
  */
 package com.galvilia.bookofposeidon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class WinCheckThreeReels implements Runnable
 {
+	private static final Logger LOG = Logger.getLogger(WinCheckThreeReels.class.getName());
+
 	final Game game;
+
+	// Sum of what the current run has paid, kept only for the diagnostic summary.
+	private int runTotal;
 
 	WinCheckThreeReels(Game game)
 	{
 		this.game = game;
+	}
+
+	private void pay(int amount, String rule)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("pays " + amount + " for " + rule);
+		this.runTotal += amount;
+		this.game.addWinnings(amount);
 	}
 
 	@Override
@@ -24,41 +40,48 @@
 		this.game.cellId5 = this.game.cellView5.getId();
 		this.game.cellId9 = this.game.cellView9.getId();
 
+		this.runTotal = 0;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("checking cell ids " + this.game.cellId1 + ", " + this.game.cellId5 + ", " + this.game.cellId9);
+
 		// Only cell 1 decides these payouts, so iconSeven on cell 1 adds 100 whatever cells 5 and
 		// 9 hold.
 		if (this.game.iconSeven == this.game.cellId1)
-			this.game.addWinnings(100);
+			pay(100, "cell 1 seven");
 		if (this.game.iconWolf == this.game.cellId1)
-			this.game.addWinnings(40);
+			pay(40, "cell 1 wolf");
 		// Banana, cherry and apple pay 5, the same as watermelon and lemon on the next check.
 		if ((this.game.iconBanana == this.game.cellId1) || (this.game.iconCherry == this.game.cellId1) || (this.game.iconApple == this.game.cellId1))
-			this.game.addWinnings(5);
+			pay(5, "cell 1 banana/cherry/apple");
 		if ((this.game.iconWatermelon == this.game.cellId1) || (this.game.iconLemon == this.game.cellId1))
-			this.game.addWinnings(5);
+			pay(5, "cell 1 watermelon/lemon");
 		if ((this.game.iconKiwi == this.game.cellId1) || (this.game.iconPear == this.game.cellId1))
-			this.game.addWinnings(30);
+			pay(30, "cell 1 kiwi/pear");
 		// The star stands in for the symbol on the remaining reels
 		if ((this.game.iconStar == this.game.cellId1) && ((this.game.iconStar == this.game.cellId5) || (this.game.iconSeven == this.game.cellId5)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconSeven == this.game.cellId9)))
-			this.game.addWinnings(100);
+			pay(100, "star with seven");
 		// iconStar on cell 5 or 9 meets that cell's condition for every combination. Example:
 		// iconStar on cell 1, iconKiwi on cell 5 and iconStar on cell 9 adds 30.
 		if ((this.game.iconStar == this.game.cellId1) && ((this.game.iconStar == this.game.cellId5) || (this.game.iconKiwi == this.game.cellId5)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconKiwi == this.game.cellId9)))
-			this.game.addWinnings(30);
+			pay(30, "star with kiwi");
 		if ((this.game.iconStar == this.game.cellId1) && ((this.game.iconStar == this.game.cellId5) || (this.game.iconPear == this.game.cellId5)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconPear == this.game.cellId9)))
-			this.game.addWinnings(30);
+			pay(30, "star with pear");
 		if ((this.game.iconStar == this.game.cellId1) && ((this.game.iconStar == this.game.cellId5) || (this.game.iconWatermelon == this.game.cellId5)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconWatermelon == this.game.cellId9)))
-			this.game.addWinnings(5);
+			pay(5, "star with watermelon");
 		if ((this.game.iconStar == this.game.cellId1) && ((this.game.iconStar == this.game.cellId5) || (this.game.iconLemon == this.game.cellId5)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconLemon == this.game.cellId9)))
-			this.game.addWinnings(5);
+			pay(5, "star with lemon");
 		if ((this.game.iconStar == this.game.cellId1) && ((this.game.iconStar == this.game.cellId5) || (this.game.iconBanana == this.game.cellId5)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconBanana == this.game.cellId9)))
-			this.game.addWinnings(5);
+			pay(5, "star with banana");
 		if ((this.game.iconStar == this.game.cellId1) && ((this.game.iconStar == this.game.cellId5) || (this.game.iconCherry == this.game.cellId5)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconCherry == this.game.cellId9)))
-			this.game.addWinnings(5);
+			pay(5, "star with cherry");
 		if ((this.game.iconStar == this.game.cellId1) && ((this.game.iconStar == this.game.cellId5) || (this.game.iconApple == this.game.cellId5)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconApple == this.game.cellId9)))
-			this.game.addWinnings(5);
+			pay(5, "star with apple");
 		// With iconStar on all three cells, every combination in this group passes: 100 + 30 + 30
 		// + 5 + 5 + 5 + 5 + 5 + 40 = 225. That is added to any payout from the cell 1 checks.
 		if ((this.game.iconStar == this.game.cellId1) && ((this.game.iconStar == this.game.cellId5) || (this.game.iconWolf == this.game.cellId5)) && ((this.game.iconStar == this.game.cellId9) || (this.game.iconWolf == this.game.cellId9)))
-			this.game.addWinnings(40);
+			pay(40, "star with wolf");
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("run pays " + this.runTotal + " in total");
 	}
 }
